A StandardContactsResponse holds the accepted, invalid and duplicate contacts of one sync only. When contacts go through in several batches, a caller who wants one result has to combine three lists by hand, and two of them can be null. Let one response take in the contacts of another, list by list and in order, so that a whole import can be read or written out as a single result. The response taken in must stay unchanged, lists that callers supplied earlier must not grow, a list absent on both sides stays absent, and the receiving response keeps its own summary and status.

The response is built around one sync. It has three lists, of accepted, invalid and duplicate contacts, and a summary that points at a ContactSyncRequest. The only help for growing it is addStandardContact, which puts a single contact into the accepted list. Nothing lets the contents of a second response join the first, although the bulk import service already sums the sizes of the three lists into running added, updated and skipped counts, which suggests that more than one response arrives per import.

Doing the join from outside is awkward because the lists do not start out alike. The accepted list begins as an empty ArrayList, the invalid one is created by the four-argument constructor, and the duplicate one is null until it is set. A caller has to know all that before appending anything. The class knows it already, so the join belongs here, as a method I call appendBatch that takes another StandardContactsResponse.

The obvious short form is addAll on the lists held here, in the spirit of addStandardContact. I decide against it because those lists are often not the response's own. The response handler passes the duplicate models of the summary to setDuplicateContacts, and the parser hands over the list it has filled. Growing such a list in place would probably also grow the one inside the request, which then claims duplicates it never had. So each join builds a fresh ArrayList from both sides and puts it in the field. The cost is a copy per batch, which is small beside a contact sync.

Take a first response with accepted contacts A and B, one invalid contact C and a null duplicate list, and a second with accepted D, an empty invalid list and one duplicate E. Today, feeding D through addStandardContact gives A, B, D, but E has no such path and the first response's duplicate list remains null unless the caller builds one. With appendBatch the accepted list is A, B, D, the invalid list is C, and the duplicate list is a new one holding E. The second response still holds exactly D, nothing and E.

Null needs a definite meaning. If the incoming list is null, the current one is kept as it is, including when that is null too, so a duplicate list that neither side has stays null and does not turn into an empty one. That keeps "never determined" apart from "none found", and what toJson receives for that list is the same as before the join. If only the current list is null, the result is a copy of the incoming one. I do not filter repeated contacts: a contact accepted in two batches appears twice, because deciding what counts as the same contact is not this class's business.

The summary is the part that cannot be joined sensibly. It is a request with its own member id, and the handler reads that id as well as the request's contacts. Mixing two requests would need rules that I have no basis for, so the receiving response keeps its own summary and its base status fields. This has to be said where people look, so getSummary gets a comment saying that after a join it describes only the batch this response was made for.

Two existing comments need attention. The one on the fields says that duplicateContacts stays null until setDuplicateContacts runs, which stops being true once a join can create that list. It should also warn that the held lists are replaced, since a reference fetched earlier no longer follows the response. The comment at the top of the file should mention that batches can be joined.

Tests should pin the example above, order included, then check that a list given to setDuplicateContacts has its old size after a join and that the incoming response is untouched. Further cases are a null duplicate list on both sides staying null, a null one on the receiving side only, and getSummary returning the same object before and after.

@@ -2,7 +2,8 @@
  * Carries the result of a standard-contact sync: the accepted contacts, the contacts listed as
  * duplicate or invalid, and a ContactSyncRequest summary. toJson appends the three lists to the
  * base status fields under StandardContacts, InvalidStandardContacts and
- * DuplicateStandardContacts. The summary is not written.
+ * DuplicateStandardContacts. The summary is not written. When contacts are synced in several
+ * batches, appendBatch joins the lists of a further response into this one.
  */
 package app.member.model;
 
@@ -20,12 +21,18 @@
     private ContactSyncRequest summary;
     /**
      * Only standardContacts starts as a list. invalidContacts is created by the four-argument
-     * constructor, and duplicateContacts stays null until setDuplicateContacts runs.
+     * constructor, and duplicateContacts stays null until setDuplicateContacts runs or appendBatch
+     * takes in a response that has such a list. appendBatch replaces the lists held here with new
+     * ones, so a reference fetched earlier may no longer be the current list.
      */
     private ArrayList<ContactInfo> duplicateContacts;
     private ArrayList<ContactInfo> invalidContacts;
     private ArrayList<ContactInfo> standardContacts = new ArrayList<>();
 
+    /**
+     * The request behind this response. appendBatch leaves it alone, so after a join it still
+     * describes only the batch this response was made for.
+     */
     @Nullable
     public ContactSyncRequest getSummary() {
         return summary;
@@ -95,4 +102,33 @@
     public void addStandardContact(ContactInfo newContact) {
         standardContacts.add(newContact);
     }
+
+    /**
+     * Joins the accepted, invalid and duplicate contacts of another response onto the lists of
+     * this one, each after the contacts already here. Repeated contacts are kept. The summary and
+     * the base status fields of this response stay as they are, and the batch is not changed.
+     */
+    public void appendBatch(StandardContactsResponse batch) {
+        standardContacts = joinLists(standardContacts, batch.standardContacts);
+        invalidContacts = joinLists(invalidContacts, batch.invalidContacts);
+        duplicateContacts = joinLists(duplicateContacts, batch.duplicateContacts);
+    }
+
+    /**
+     * Builds a new list, because the current one may belong to whoever passed it to a setter.
+     * With nothing to append, the current list is returned as it is, even when it is null.
+     */
+    @Nullable
+    private static ArrayList<ContactInfo> joinLists(@Nullable ArrayList<ContactInfo> current,
+                                                    @Nullable ArrayList<ContactInfo> appended) {
+        if (appended == null) {
+            return current;
+        }
+        ArrayList<ContactInfo> joined = new ArrayList<>();
+        if (current != null) {
+            joined.addAll(current);
+        }
+        joined.addAll(appended);
+        return joined;
+    }
 }
